Lookup lists can only be sorted the way the lookup rule definition says. A page that shows such a list has no way to pass on the column a user picked. A definition entry that names a column but no direction also makes the whole sort fail with an exception.

Pages should be able to supply their own sort instructions, which take priority over the definition's. They should also be able to ask which instruction a column header should request next, so picking the leading column again reverses it. Entries without a direction should sort ascending, and empty ones should be ignored.

The place to start is sortLookups. It takes a LookupResultCursor and nothing else, and every sort key it applies is read from the LookupRuleDef, through getSortColumnNum and getSortInfoByPosition. A page that wants a different order therefore has nowhere to put that wish. It would have to change the definition, which is probably shared between users, or sort the returned list again itself, and that means repeating the translation from column name to position.

The second weakness is in how an entry is read. Each one is split on "/" with a StringTokenizer, and nextToken is called twice without checking that a second token exists. The comment above the split admits that an entry of just "name" ends in a NoSuchElementException. That is harsh, because the comment at the direction test says that anything other than descending sorts ascending. A missing direction fits naturally under the same rule.

The two belong together. Once instructions can come from a page, an incomplete one becomes far more likely than in a maintained definition, and a list should not vanish because a link carried only the column name. I want one reading of an instruction, used for both sources, so that requested and defined entries cannot drift apart in meaning.

For the page's side I choose a second sortLookups that takes an array of strings in the same name/direction form the definition uses. An array is what the servlet API returns from getParameterValues, and that method returns null when the parameter is absent. A page can pass the result straight in, and null simply means that nothing is requested. The existing one-argument method stays and passes null, so code that calls it today still compiles and still gets the definition's order.

I consider a single column name plus a boolean for the direction instead. It is slightly simpler, but it can express only one key, while the comparator chain already handles several. It would also leave two ways of describing a sort key in one method. Reading the request directly inside the method is the other option, but then this class would have to fix a parameter name, and that choice belongs to the page.

Requested instructions go ahead of the defined ones; they do not replace them. Earlier comparators in the chain have priority, so the definition's keys still decide ties among rows that are equal in the requested column. If the same column appears in both, the later comparator is only consulted when the earlier one on that column has already returned equal, so it should decide nothing. I see no need to filter duplicates.

Take a definition with the single entry "status/ascending" and rows of status and number: open 3, closed 5, closed 1. Assuming ResultComparator uses the natural order of the values, the present code gives closed 5, closed 1, open 3, and no argument can change that. With the new method and a requested "number/descending", the order becomes closed 5, open 3, closed 1. With null it stays as it is today.

Now take a definition entry of "name". The present lines read the label "name", ask for a second token and throw. The new lines read the same label, find no second token, treat descending as false and sort that column ascending. An entry of "name/descending" still gives the label "name" and a true flag, and the comparison still ignores case.

Null or empty entries, or entries made only of slashes, carry no name, so they are dropped while the instructions are collected. For a definition this replaces an exception with a skipped entry, which is a visible change but one the task asks for. An entry such as "/descending" has only one token, so it is read as a column called descending. That is probably an unknown column and ends up skipped.

Unknown names need no new handling. The code already turns the label into a position with getColumnPosByName and only builds a comparator when the position is zero or higher. A requested column that does not exist therefore falls through to the next instruction, and in the end to the definition. I extend the comment at that check to say so, because names from a page make the case more ordinary than it was.

A clickable header needs one more piece: the instruction its link should carry. If every page works that out alone, each one has to know the definition's entries and the priority rule. So I add a public method that finds the leading instruction, meaning the first one that resolves to a real column. If that is the header's own column and it is sorted ascending, the answer is the descending form. In every other case it is the ascending form. The comparison is by column position, since that is what the sort itself uses.

With no request and a definition led by "status/ascending", asking for "status" gives "status/descending". Once the page passes that back as the requested sort, the same question gives "status/ascending", so the header toggles. Asking for any other column gives its ascending form. With a null cursor there is no definition to consult, and the answer is ascending as well. The returned text is raw, so the page must still encode it for the link it builds, and the method's comment should say that.

One limit stays. A column name that itself contains a slash cannot be expressed, because the split takes everything before the first slash as the name. The definition format already has this limit, and changing the split could give existing entries a new meaning, so I leave it alone. The callers I know of, the two query processors and the request helper, use the session and query-preference methods and not the sorting, so they are unaffected.

Tests should pin down that the one-argument call and a null request give the same order, and that a requested key wins while the definition breaks ties. They should cover a bare "name" sorting ascending from either source, empty and unknown entries being passed over, and the full toggle from ascending to descending and back. A case where the first requested column is unknown is also worth having, because the leading column then has to come from the next usable instruction.

@@ -37,12 +37,29 @@
   /**
    *  Sorts lookup results in a lookup result cursor according to sorting instructions
    *  contained in the LookupRuleDef attached to the LookupResultCursor.
+   *  An instruction without a direction sorts ascending.
    *  @param res LookupResultCursor containing the query results.
    *  @return a list of sorted lookup results.
    */
   
   public static List sortLookups(LookupResultCursor res)
   {
+    return sortLookups(res, null);
+  }
+
+  /**
+   *  Sorts lookup results in a lookup result cursor according to the sorting instructions
+   *  requested by a page. The instructions contained in the LookupRuleDef attached to the
+   *  LookupResultCursor are applied after them and only break remaining ties.
+   *  E.g. sortLookups(res, request.getParameterValues("sort"))
+   *  @param res LookupResultCursor containing the query results.
+   *  @param requestedSort instructions of the form name/direction, most important one first;
+   *         null if the page requests no order of its own. An instruction without a direction
+   *         sorts ascending, empty instructions and unknown columns are ignored.
+   *  @return a list of sorted lookup results.
+   */
+  public static List sortLookups(LookupResultCursor res, String[] requestedSort)
+  {
     // no sorting possible without a lookup result cursor
     
     if ( res == null )
@@ -51,8 +68,9 @@
       return Collections.EMPTY_LIST;
     }
     
-    // Sorting is evaluated from the sort info for this lookup
-    // contained in the LookupRuleDef. The sort info is a list
+    // Sorting is evaluated from the sort info requested by the page,
+    // followed by the sort info for this lookup contained in the
+    // LookupRuleDef. In both cases the sort info is a list
     // of strings of the form name/direction indicating that the
     // column named "name" should be sorted according to the direction
     // "direction" (ascending/descending).
@@ -60,18 +78,12 @@
     ComparatorChain comparatorChain = new ComparatorChain();
     LookupRuleDef lookupDef = res.getLookupRuleDef();
     
-    // Sort keys are applied in definition order: the first entry is the primary key, later ones
+    // Sort keys are applied in the collected order: the first entry is the primary key, later ones
     // only break ties.
-    int definedSortColumnNum = lookupDef.getSortColumnNum();
-    for ( int i = 0 ; i < definedSortColumnNum ; i++ )
-    {
-      String sortInfo = lookupDef.getSortInfoByPosition(i);
-      // Each sort entry must contain both a label and a direction separated by "/"; an entry like
-      // "name" alone makes the second nextToken throw NoSuchElementException.
-      StringTokenizer st = new StringTokenizer(sortInfo,"/");
-      
-      String label = st.nextToken();      // label of column to be sorted (local)
-      String direction = st.nextToken();  // sort direction (ascending/descending)
+    for ( String sortInfo : collectSortInfos(lookupDef, requestedSort) )
+    {
+      String label = getSortLabel(sortInfo);             // label of column to be sorted (local)
+      boolean descending = isDescendingSort(sortInfo);   // sort direction
 
       // Internally we will not work with the column names, but with the position
       // of the columns. Therefore we have to translate the name of the column to be
@@ -80,14 +92,15 @@
       int pos = lookupDef.getColumnPosByName(label);
 
       // Labels that do not match a column (negative position) are silently skipped rather than
-      // failing the whole sort.
+      // failing the whole sort; a page requesting an unknown column gets the order given by the
+      // remaining instructions.
       if ( pos >= 0 )
       {
         Comparator comparator = new ResultComparator(pos);
       
         // A descending direction reverses the comparator, anything else sorts ascending.
       
-        if ( direction.equalsIgnoreCase("descending") )
+        if ( descending )
         {
           // The true flag reverses this comparator only; earlier columns in the chain keep
           // priority, so position i is the i-th sort key.
@@ -126,6 +139,108 @@
   }
   
   
+  /**
+   *  Returns the sort instruction a column header should request when it is selected.
+   *  Selecting the column that currently leads the sort order reverses its direction,
+   *  selecting any other column sorts by that column in ascending order.
+   *  @param res LookupResultCursor containing the displayed query results.
+   *  @param label name of the column the header belongs to.
+   *  @param requestedSort instructions the displayed list was sorted with, may be null.
+   *  @return an instruction of the form name/direction, not encoded for output.
+   */
+  public static String getNextSortInfo(LookupResultCursor res, String label, String[] requestedSort)
+  {
+    boolean descending = false;
+
+    if ( res != null )
+    {
+      LookupRuleDef lookupDef = res.getLookupRuleDef();
+      String leadingSortInfo = findLeadingSortInfo(lookupDef, requestedSort);
+
+      if ( leadingSortInfo != null )
+      {
+        // Columns are compared by position, as this is what the sort itself works with.
+        int leadingPos = lookupDef.getColumnPosByName(getSortLabel(leadingSortInfo));
+        if ( leadingPos == lookupDef.getColumnPosByName(label) )
+        {
+          descending = !isDescendingSort(leadingSortInfo);
+        }
+      }
+    }
+
+    return label + "/" + (descending ? "descending" : "ascending");
+  }
+
+  /**
+   *  Returns the first sort instruction that names an existing column, null if there is none.
+   */
+  private static String findLeadingSortInfo(LookupRuleDef lookupDef, String[] requestedSort)
+  {
+    for ( String sortInfo : collectSortInfos(lookupDef, requestedSort) )
+    {
+      if ( lookupDef.getColumnPosByName(getSortLabel(sortInfo)) >= 0 )
+      {
+        return sortInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  Collects all sort instructions in order of priority: the requested ones first, then those
+   *  of the definition. Every collected instruction contains at least a column name.
+   */
+  private static List<String> collectSortInfos(LookupRuleDef lookupDef, String[] requestedSort)
+  {
+    List<String> sortInfos = new ArrayList<String>();
+
+    if ( requestedSort != null )
+    {
+      for ( String sortInfo : requestedSort )
+      {
+        addSortInfo(sortInfos, sortInfo);
+      }
+    }
+
+    int definedSortColumnNum = lookupDef.getSortColumnNum();
+    for ( int i = 0 ; i < definedSortColumnNum ; i++ )
+    {
+      addSortInfo(sortInfos, lookupDef.getSortInfoByPosition(i));
+    }
+
+    return sortInfos;
+  }
+
+  /**
+   *  Adds a sort instruction to the list unless it is empty.
+   */
+  private static void addSortInfo(List<String> sortInfos, String sortInfo)
+  {
+    if ( sortInfo != null && new StringTokenizer(sortInfo,"/").hasMoreTokens() )
+    {
+      sortInfos.add(sortInfo);
+    }
+  }
+
+  /**
+   *  Returns the column name of a sort instruction of the form name/direction.
+   */
+  private static String getSortLabel(String sortInfo)
+  {
+    return new StringTokenizer(sortInfo,"/").nextToken();
+  }
+
+  /**
+   *  Returns true if a sort instruction asks for descending order; a missing direction
+   *  means ascending.
+   */
+  private static boolean isDescendingSort(String sortInfo)
+  {
+    StringTokenizer st = new StringTokenizer(sortInfo,"/");
+    st.nextToken();   // skip the column name
+    return st.hasMoreTokens() && st.nextToken().equalsIgnoreCase("descending");
+  }
+
    /**
     * this method invokes the lookup
     * of the omssession EJB if previously does not exist a session attribute omssession, if the user
